Asset details can only be requested for one product code at a time, and further campaign detail only for one card at a time. A screen that needs several of either has to start separate collections and track which state belongs to which key itself.

Let callers ask for asset details of several product codes under one parent contract, or for more detail on several cards, and observe one stream holding the latest state per key. Nothing is emitted until every key has a state, and an empty request yields one empty result. Existing single lookups and implementing classes must keep working unchanged.

Both lookups are keyed by exactly one value. `getAssetDetails` takes a `parentContractDetailId` and one `productCode`, and `getCampaignMoreDetails` takes one `cardId`. Each returns a `Flow<ResponseState<...>>` whose emitted value has no key in its declared type beyond whatever the UI model happens to carry. A caller that wants to compare two cards must therefore collect two flows, remember which one each state came from, and merge them by hand. That work is the same for both lookups, so it belongs next to them in the repository contract.

Take the cards "A" and "B". Under the present lines the caller makes two calls and gets two unrelated flows, each emitting a bare `ResponseState`. With the new function it passes `setOf("A", "B")` and collects one flow. Suppose A reports a1 and B then reports b1: the first map is A to a1 and B to b1. If A later reports a2 while B is unchanged, the next map is A to a2 and B to b1. While only A has reported, nothing is emitted, so a map always contains every requested key.

The result keeps a whole `ResponseState` per key instead of folding everything into one overall state. Folding would force a decision here about what a partial failure means, for example one product code failing while another succeeds. That decision belongs to the screen. It would also tie this interface to the individual subclasses of `ResponseState`, which these declarations have no need to know about. The shared helper is generic over the state type for the same reason.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract member would break the existing implementation class until it was extended as well, and the behaviour follows entirely from the single lookups anyway. An implementation can still override either function if the backend ever offers a real batch call. I also choose distinct names over overloads that take a set. Overloads would be legal, but a test that stubs `getCampaignMoreDetails` with an untyped matcher could become ambiguous, and callers that pass one `cardId` today should not be affected at all.

For the merging I use `combine`, which already has the semantics I want: it waits for a first value from every flow and then emits again as newer values arrive. Each inner flow is first mapped to a pair of key and state, so the array that `combine` hands over converts directly with `toMap`. The parameter is a `Set` because a repeated key would only repeat the request and then collapse into one map entry. All inner flows are collected concurrently with no limit, which suits a handful of products or cards but would be a poor fit for a very long list.

The empty set needs its own branch. Combining zero flows completes without emitting anything, so a screen waiting for a first map would never get one. Returning a flow with a single empty map gives that caller a definite answer. Two other consequences follow from `combine`. If one inner flow throws, the combined flow fails as a whole, although failures reported as a `ResponseState` stay confined to their key. If one inner flow completes without ever emitting, no map appears. The implementation probably always emits at least one state per lookup, but that still has to be checked.

The header comment also has to change. It says that the two suspend calls are joined by "the other eight", all returning a `Flow` of `ResponseState`. With two more functions that emit maps, that count would no longer cover the whole interface, so the comment needs to describe them separately.

A test can use a small fake whose single lookups return controllable flows. It should pin down that no map arrives until every key has a state, that a later state replaces only its own entry, and that an empty set yields exactly one empty map. For asset details it should also check that the same `parentContractDetailId` reaches every lookup. Since `combine` may skip intermediate states when sources emit quickly, the assertions should target the latest map and not an exact number of emissions.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations for the Superbox 5G transformation flow: campaign lookups, address,
  * relocation and UAG availability checks, orders, user validation and asset details. Two suspend
- * calls return raw response DTOs inside MSResult, wrapped in Result. The other eight return a Flow
+ * calls return raw response DTOs inside MSResult, wrapped in Result. Eight calls return a Flow
  * of ResponseState carrying either a domain UI model or Unit, so callers collect each Flow to see
- * its states.
+ * its states. Two more are implemented here on top of those eight: they run one lookup for several
+ * keys and emit a Map from each key to its latest ResponseState.
  */
 package com.sysabex.superonline.superbox5GTransformation.domain.repository
 
@@ -23,6 +24,9 @@
 import com.sysabex.superonline.superbox5GTransformation.domain.model.Superbox5GTransformationUserValidationUIModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface Superbox5GTransformationRepository {
     /**
@@ -73,6 +77,18 @@
     ): Flow<ResponseState<Superbox5GTransformationAssetDetailsUIModel>>
 
     /**
+     * Runs getAssetDetails for each of productCodes under one parent contract and emits the latest
+     * state per product code.
+     */
+    fun getAssetDetailsForProducts(
+        parentContractDetailId: String,
+        productCodes: Set<String>
+    ): Flow<Map<String, ResponseState<Superbox5GTransformationAssetDetailsUIModel>>> =
+        latestStateByKey(productCodes) { productCode ->
+            getAssetDetails(parentContractDetailId, productCode)
+        }
+
+    /**
      * Emits an availability UI model; uagOrder is the matching call that takes an order request.
      */
     fun uagAvailability(
@@ -93,4 +109,25 @@
         cardId: String
     ): Flow<ResponseState<Superbox5GTransformationGetMoreCampaignDetailUIModel>>
 
+    /**
+     * Runs getCampaignMoreDetails for each of cardIds and emits the latest state per card.
+     */
+    fun getCampaignMoreDetailsForCards(
+        cardIds: Set<String>
+    ): Flow<Map<String, ResponseState<Superbox5GTransformationGetMoreCampaignDetailUIModel>>> =
+        latestStateByKey(cardIds) { cardId -> getCampaignMoreDetails(cardId) }
+
+    /**
+     * Collects one lookup per key concurrently. The first map is emitted once every key has a
+     * state, so each map holds all keys; without keys a single empty map is emitted.
+     */
+    private fun <S> latestStateByKey(
+        keys: Set<String>,
+        lookup: (String) -> Flow<S>
+    ): Flow<Map<String, S>> {
+        if (keys.isEmpty()) return flowOf(emptyMap())
+        val keyedStates = keys.map { key -> lookup(key).map { state -> key to state } }
+        return combine(keyedStates) { latest -> latest.toMap() }
+    }
+
 }
